Navigation requests from the vote screens can be lost. Each navigate or back request replaces the single value held for the container activity, so if the activity is stopped while two requests arrive, it only ever sees the last one. Meanwhile the process stack records both, so the screens shown and the stack that later back requests check against drift apart. Every navigation request should reach the activity in the order it was made, either at once or when the activity starts again. Nothing should change for callers that observe the navigation events today.

The shared view model keeps two parallel records of where the user is in the vote flow. One is processStack, which navigate pushes to and setVoteProcess pops from. The other is the chain of VoteNavigationAction values handed to the activity through navigationEvents. The activity turns those actions into fragment transactions. The two only agree if every action that touches the stack also reaches the activity.

Today navigationEvents is a plain MutableLiveData, and both navigate and setVoteProcess end with navigationEvents.setValue(action). The comment on the field already says what that means: LiveData keeps only the latest value, so an observer that is inactive across two sends sees only the second. The stack update is not affected by that. navigate pushes before it sets the value, and setVoteProcess pops before it sets the value, whether or not anyone is listening.

The container activity observes getNavigationEvents with itself as lifecycle owner, so its observer is active only between start and stop. It calls initialize after subscribing, and the fragments call release. A release that runs while the activity is stopped, or two navigations in a row while it is stopped, therefore meet an inactive observer.

Take the stack [VOTE_LIST] while the activity is stopped. A navigate to VOTE_DETAIL pushes and sets the detail action, and then setVoteProcess(VOTE_DETAIL) pops and sets a pop action. When the activity starts, it receives only the pop action, so it probably pops the list screen, while processStack still holds VOTE_LIST. In the other direction, two navigates while stopped leave the stack as [VOTE_LIST, VOTE_DETAIL] but deliver only the detail action. The next back request then pops a screen the activity may never have shown. Either way the stack is no longer a true picture of the screens, and setVoteProcess trusts it when deciding whether a named pop matches the top.

What I want is for navigationEvents to deliver every action it is given, in order. It should do so immediately when an observer is active, and later when one becomes active again. The natural place for that is a small LiveData subclass owned by this class and kept private inside it. It queues actions and feeds them to setValue one at a time. getNavigationEvents keeps its declared type, LiveData of VoteNavigationAction, so the activity's observe call compiles and behaves the same. The field changes type only privately. MutableLiveData stays imported because creatorFlag still uses it.

I considered two alternatives. One is to post the actions through a main-thread handler. That would make every navigate asynchronous, where today it reaches an active observer before navigate returns, and it would still not survive a stopped observer. The other is to have the activity pull pending actions itself. That changes the contract for the activity and the fragments, and those are exactly the callers that should not need to change. A queue inside the LiveData keeps the current synchronous behaviour when someone is listening and fills in only the missing case.

The mechanics are simple. The subclass keeps a Deque of actions, oldest first. Its send method adds the action at the tail and then drains. Draining sets queued actions with setValue, oldest first, for as long as the queue is not empty and hasActiveObservers is true. onActive, which LiveData calls when the first observer becomes active, drains as well. LiveData marks the observer active and updates its active count before calling onActive. So setValue from there reaches the observer that just started, and the dispatch that LiveData runs afterwards finds nothing newer to deliver.

The case to watch is reentrancy. The activity's handler can react to an action by causing another one, for example a fragment calling release, which calls setVoteProcess. If that nested send called setValue directly while the drain loop still holds older actions, it would overtake them. A draining flag covers this. While it is set, send only enqueues, and the running loop delivers the new action after the ones ahead of it. The flag is reset in a finally block so that an exception thrown by an observer does not leave the queue stuck. If an observer stops during its own callback, hasActiveObservers turns false, the loop ends and the rest waits for the next onActive.

There is one case I am deliberately leaving as it is. An action sent from inside a dispatch that LiveData itself started, such as the replay of the latest value to a freshly attached observer, still goes straight to setValue when nothing is queued, exactly as today. The queue does not make that path worse. Handling it fully would mean wrapping observers, and I do not want that here.

Working the earlier example through the new lines: while stopped, navigate(VOTE_DETAIL) pushes and queues the detail action, and setVoteProcess(VOTE_DETAIL) pops and queues the pop action. On start, onActive sets the detail action and then the pop action. The activity opens the detail screen and closes it again, ending on the list, which matches processStack holding [VOTE_LIST]. With an active observer, send enqueues and drains immediately, so the action reaches the activity before navigate returns, as it does now.

Animation directions are unaffected. Each action gets its direction from getAnimationDirection before it is sent, so a queued CREATE_VOTE pop still closes TOP_BOTTOM. The pop sent for an empty stack still goes out, animated LEFT_RIGHT.

onCleared should drop whatever is still queued, because a cleared view model has no activity left to deliver to. This sits next to the removal of the host observer that is already there. Everything still runs on the main thread, as setValue requires, so the Deque needs no locking. The actions are never null, because navigate takes a non-null action and popAction supplies one, so an ArrayDeque is safe to use.

Several comments need updating. The class header says each call posts to navigationEvents, and the field comment describes the single-value loss. Both need new wording, and getNavigationEvents should say what an observer can now rely on. The comment in initialize about posting nothing for other processes stays accurate.

A test should pin down three things. First, with no active observer, navigate to VOTE_LIST, navigate to VOTE_DETAIL and setVoteProcess(VOTE_DETAIL), then start the observer: it must receive the list, detail and pop actions in that order. Second, with an active observer, a single navigate must be delivered synchronously. Third, an action sent from inside the observer's handler must arrive after actions queued earlier and not before them. A further check is that clearing the view model with actions pending delivers nothing afterwards.

@@ -3,9 +3,10 @@
  * processes for forward and back navigation, and a flag saying whether the user is the meeting
  * creator or host. initialize must run first: it stores the parameters, wires the meeting host
  * observer when the channel is in a meeting, sets the flag and emits the first screen. navigate
- * pushes onto the stack and setVoteProcess pops it; each posts a VoteNavigationAction to
- * navigationEvents, with an animation direction looked up per process. onCleared removes the host
- * observer again.
+ * pushes onto the stack and setVoteProcess pops it; each sends a VoteNavigationAction, with an
+ * animation direction looked up per process, to navigationEvents, which holds the actions while
+ * no observer is active and delivers every one of them in order once one is. onCleared removes
+ * the host observer again and drops actions still waiting.
  */
 package com.telnevio.weldefen.main.vp.meeting.vote;
 
@@ -35,6 +36,8 @@
 import vote2.LocalVoteSource;
 import vote.VoteController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -50,10 +53,11 @@
     private final VoteOperations voteController;
 
     /**
-     * Each navigate or setVoteProcess call posts one action here; LiveData keeps only the latest
-     * value, so an observer that is inactive across two posts sees only the second.
-     */
-    private final MutableLiveData<VoteNavigationAction<?>> navigationEvents = new MutableLiveData<>();
+     * Each navigate or setVoteProcess call sends one action here. Unlike a plain LiveData, which
+     * keeps only the latest value, actions sent while no observer is active wait in order and are
+     * all delivered when one becomes active, so the screens keep step with processStack.
+     */
+    private final NavigationEventLiveData navigationEvents = new NavigationEventLiveData();
 
     /**
      * Null until initialize first sets it; updateCreatorFlag writes only on change, so observers
@@ -189,6 +193,12 @@
         }
     }
 
+    /**
+     * The activity observes this. Actions sent while it is stopped are held and arrive in order
+     * once it starts again; an observer that is already active gets each one as it is sent.
+     *
+     * @return LiveData
+     */
     public LiveData<VoteNavigationAction<?>> getNavigationEvents() {
         return navigationEvents;
     }
@@ -202,7 +212,9 @@
         // the direction of the screen being opened.
         action.setAnimationDirection(getAnimationDirection(process));
         processStack.push(action.getVoteProcess());
-        navigationEvents.setValue(action);
+        // The stack is pushed now even when the action has to wait; the queue delivers it later
+        // in the same order, so both end up describing the same screens.
+        navigationEvents.send(action);
     }
 
     @Override
@@ -234,7 +246,9 @@
         // The pop uses the closed screen's direction, so CREATE_VOTE closes TOP_BOTTOM, the way it
         // opened.
         action.setAnimationDirection(getAnimationDirection(popVoteProcess));
-        navigationEvents.setValue(action);
+        // Queued behind any navigation still waiting, so the pop closes the screen that was
+        // actually opened last.
+        navigationEvents.send(action);
     }
 
     @Override
@@ -246,6 +260,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Actions still waiting for an observer have no screen left to act on once this view model
+        // is cleared.
+        navigationEvents.clearPending();
         // observeForever has no lifecycle owner, so the observer registered in initialize must be
         // removed here by hand.
         if(conferenceMemory != null) {
@@ -288,4 +305,73 @@
         // A null flag, as before initialize, counts as false.
         return Boolean.TRUE.equals(creatorFlag.getValue());
     }
+
+    /**
+     * Carries navigation actions to the activity in the order they were sent.
+     * <p>
+     * A plain LiveData keeps only its latest value, so an observer that is stopped across two
+     * sends would skip the first screen change while the process stack already counts it. Here
+     * every action is queued, and the queue is emptied through setValue one action at a time
+     * whenever an observer is active: right away when one is active at send time, otherwise as
+     * soon as one becomes active again. setValue still runs for every action, in order, so each
+     * one becomes the latest value when it is delivered.
+     * <p>
+     * Like setValue, every method here must run on the main thread.
+     */
+    private static final class NavigationEventLiveData extends LiveData<VoteNavigationAction<?>> {
+        /**
+         * Actions not yet set, oldest first.
+         */
+        private final Deque<VoteNavigationAction<?>> pendingActions = new ArrayDeque<>();
+
+        /**
+         * True while the queue is being emptied. An action sent from an observer callback during
+         * that time only joins the queue, and the running loop sets it after the ones before it,
+         * instead of a nested setValue overtaking them.
+         */
+        private boolean draining;
+
+        /**
+         * Queues the action and sets it at once when an observer is active and no earlier action
+         * is still waiting.
+         *
+         * @param action VoteNavigationAction
+         */
+        void send(@NonNull VoteNavigationAction<?> action) {
+            pendingActions.addLast(action);
+            drain();
+        }
+
+        /**
+         * Drops every action that has not been set yet.
+         */
+        void clearPending() {
+            pendingActions.clear();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!pendingActions.isEmpty()) {
+                FileLogger.debug("VoteSharedViewModel", "deliver pending navigation: " + pendingActions.size());
+            }
+            drain();
+        }
+
+        private void drain() {
+            if (draining) {
+                return;
+            }
+            draining = true;
+            try {
+                // An observer can stop inside its callback; the loop then leaves the rest queued
+                // for the next onActive.
+                while (!pendingActions.isEmpty() && hasActiveObservers()) {
+                    setValue(pendingActions.pollFirst());
+                }
+            } finally {
+                draining = false;
+            }
+        }
+    }
 }
